When a revision is saved without an explicit record id, the log is attached to the revise record of the newest earlier log for the same business object, even if that record was already sent. New changes then get merged into a record that has gone out. A sent record should be treated as closed, and later revisions should start a new record.

Today getReviseRecordId loads every log of the business object and sorts them by createtime. It then walks from the newest back and returns the id of the first reviserecord it meets. It never looks at the record row itself. saveReviseRecordDyn shows that a record row carries an issend flag, which is set to false when the row is created. The rest of the lifecycle probably flips it once the record has been sent. The trouble is that a sent record is still found by the backwards scan. The next revision then writes its log under that record, and saveReviseRecordDyn only refreshes the modifier and modifytime on the existing row. The new change ends up inside something already delivered, and nothing marks it as pending.

My fix is to check the flag on the record the scan lands on. If it is sent, the method falls through to ID.genLongId(). That fresh id has no row yet, so saveReviseRecordDyn creates one with issend false, as the comment after the loop already says. I stop the scan at the newest linked record instead of searching further back for an unsent one. Older records are probably sent or superseded as well, and reusing one would attach today's change to an out-of-date grouping. The flag is read by loading the row through HRBaseServiceHelper on PAGE_REVISE_RECORD with an id filter, the same way saveReviseRecordDyn loads it. I keep that lookup in a small private helper so the loop stays readable.

There are a few edge cases. A log can point at a record id whose row no longer exists. I treat that as not sent, so the id is reused and saveReviseRecordDyn recreates the row, which matches the current behaviour. The overload that takes an explicit reviseRecordId is left alone, because the caller chose that record on purpose. The cost is one extra load per save, and only when a linked record is found. The javadoc of getReviseRecordId, which now says it returns the first non-null id, must be reworded, including its example.

As an example, take logs at t1 linked to record 7, then t2 and t3 with no record. If record 7 still has issend false, both the present and the new lines return 7. If record 7 has issend true, the present lines still return 7 and only its modify fields change. The new lines return a freshly generated id, and a new record row is created with issend false and the person from the before row. The four-argument saveReviseLogDyn used for a modify with type "5" behaves as before unless the found record is sent.

A test should cover both cases. With an unsent record, a second modify of the same business object should log under the same reviserecord. After setting issend true on that record, a further modify should produce a log with a different reviserecord, and a new record row with issend false should exist.

@@ -79,8 +79,10 @@
 
     /**
      * Sorts every log of the business object by createtime ascending and scans from the newest
-     * back, returning the first non-null reviserecord id; with no logs, or none linked to a
-     * record, a new id is generated. Example: logs at t1 (record 7), t2 (none), t3 (none) give 7.
+     * back to the first log linked to a revise record. That record id is reused only while the
+     * record has not been sent; a sent record, no logs, or none linked to a record give a newly
+     * generated id. Example: logs at t1 (record 7, unsent), t2 (none), t3 (none) give 7; if
+     * record 7 is already sent a new id is generated.
      */
     private Long getReviseRecordId(String logEntityName, Long boId) {
         Set<String> queryFields = Sets.newHashSet("id, boid, createtime, reviserecord");
@@ -95,13 +97,28 @@
             DynamicObject logEntityDyn = logEntityDynList.get(i);
             DynamicObject reviseRecordDyn = logEntityDyn.getDynamicObject("reviserecord");
             if (Objects.nonNull(reviseRecordDyn)) {
-                return reviseRecordDyn.getLong("id");
+                long reviseRecordId = reviseRecordDyn.getLong("id");
+                // A record that has already been sent is closed, so later revisions start a new one.
+                if (isReviseRecordSent(reviseRecordId)) {
+                    break;
+                }
+                return reviseRecordId;
             }
         }
 
         // A fresh id has no revise record row yet, so saveReviseRecordDyn finds nothing on load
         // and creates the row.
         return ID.genLongId();
+    }
+
+    /**
+     * Reads the issend flag of the revise record row; a missing row counts as not sent, so the id
+     * is still reused and saveReviseRecordDyn creates the row.
+     */
+    private static boolean isReviseRecordSent(long reviseRecordId) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(PAGE_REVISE_RECORD);
+        DynamicObject reviseRecordDyn = serviceHelper.loadDynamicObject(new QFilter("id", "=", reviseRecordId));
+        return Objects.nonNull(reviseRecordDyn) && reviseRecordDyn.getBoolean("issend");
     }
 
     @Override
